Moving a position in the tree has two gaps. Nothing stops a position from being moved under itself or under one of its own descendants. Such a move writes a path that contains the position's own id, and the rewrite of descendant paths then nests the subtree inside one of its members, which corrupts the tree.

A position that lands under a different parent also keeps whatever sort number it carried before. It can collide with a new sibling's number instead of going to the end as a newly created position would.

Moves should refuse these targets, and a position that changes parent should be placed last among its new siblings.

Today `move` loads the party entity row for the current id and remembers its path as `oldPath`. It sets the target as the parent on the position data and runs `ensureDataIntegrityAtCreate`, which builds the new path from the target entity's path plus the position id. It then rebuilds the entity and updates it. Finally it looks up the entities by the old path, restricted to the position type, and rewrites each of their paths by putting the tail after the old path under the new path. No check compares the target with the position being moved, or with anything beneath it.

Take a tree a → c → d, with paths "a.", "a.c." and "a.c.d.", and move c under d. The target entity's path is "a.c.d.", so the new path becomes "a.c.d.c.". The descendant rewrite then finds d by the old path "a.c." and turns it into "a.c.d.c." plus "d.", which is "a.c.d.c.d.". Now c sits under d and d sits under c. Moving c onto itself ends the same way. The path would begin with c's own old path, and the position would claim to be its own parent. The fix is to refuse such a target before anything is written, with an `OrgException` in the style the file already uses for a missing parent.

To detect the subtree case I use the paths the file already maintains. The target lies inside the moved subtree exactly when its path starts with the moved position's old path. Paths are dot-terminated, so "a.c." matches "a.c.d." but not the sibling "a.c1.". That guard comes free from the existing format. The check needs a stored old path, so a position without an entity row cannot have descendants in this sense and skips it. A root target (empty or "0") can never be a descendant. A target with no entity row is left to `ensureDataIntegrityAtCreate`, which already throws "父节点参与者不存在或已删除!". That message stays. The self case is checked separately and first, by comparing the id with `targetId`, so it does not depend on a stored row.

The second gap is the sort number. `create` computes one more than the largest sn among the positions under the same parent, using `getMaxSNByPartyTypeAndDepth` with depth 1 and "0" for the root, or the parent's depth plus one and the parent id otherwise. `move` does nothing of the kind. The rebuilt entity is made from the position data, so it probably carries whatever sn the data had. Say c has sn 2 under a and moves to the root, where the largest sn is 5. It probably keeps sn 2, possibly clashing with a root position that already has sn 2. With the change it gets 6, the same number a new root position would get.

Rather than copy the branch from `create` into `move`, I pull it into one private helper that returns the next sn under a given parent id, and let `create` call it. The helper keeps the original Chinese comments and the depth rule. It also throws the same missing-parent exception when the parent entity is absent. In `create` and `move` that case is unreachable, because `ensureDataIntegrityAtCreate` has already run and would have thrown first. In `create` the old code would have failed on `entity.getDepth()` anyway. The root test ("empty or '0'") appears in `create` and in `ensureDataIntegrityAtCreate`, and now in the new code too, so it becomes one small predicate and the condition in `ensureDataIntegrityAtCreate` uses it. That condition keeps its exact meaning.

When the position stays under the same parent, its sn should not change. Otherwise a move that only re-saves the parent would push the position to the end for no reason. To know the current parent I derive it from the stored old path rather than from the position data, because the data is about to be overwritten with the target. The path is the one structure this file keeps in step for every create and move. The parent id is the segment before the last one. "a.c." gives "a", "x.a.c." gives "a", and a single segment such as "c." gives no parent, which means root. Comparing parents treats every root spelling as equal, so a position already at the root moved to "0" keeps its number.

Order matters for the sn. I compute it after `ensureDataIntegrityAtCreate` and before the entity is rebuilt and updated. At that moment the moved entity still sits under its old parent, so it is not counted among its new siblings and cannot bump its own number. Calling the helper after the update could count the entity against itself, depending on how the repository query filters.

When there is no stored entity row, today's code creates one. I treat that like a fresh placement: the old path is null, so it does not count as the same parent, and the new row gets the next sn under the target, mirroring `create`. The comment on that branch needs to say so. The class header comment also describes what `move` does, so it gains a sentence about the refused targets and the sort number under a new parent. `ensureDataIntegrityAtCreate` still generates an id when none is set, and that behaviour is untouched.

I considered guarding in `ensureDataIntegrityAtCreate` itself, since it already loads the parent entity. But that method also serves `create` and `updateInternal`, where the position has no subtree yet, and it has no notion of an old path. Keeping the check in `move` keeps the other callers unchanged. I also considered recomputing the sn inside the descendant loop, but descendants keep their parents, so only the moved position needs a new number.

Depth is a remaining concern. The rebuilt entity probably derives its depth from the new path inside the builder. The descendants only get their paths rewritten here, so whether their depth follows still has to be checked. I leave that alone because it is a separate question from the two gaps here, and fixing it would mean touching entity fields this file does not set today.

Callers that use `move` correctly see no difference in paths. The visible changes are two new `OrgException` cases, "岗位不能移动到自身下" and "岗位不能移动到其下级岗位中", and a new sn for positions that change parent. `create` produces the same sn as before because the computation is identical.

A test should build a → c → d and check three things. Moving c under d throws the subtree message and leaves the paths "a.c." and "a.c.d." unchanged. Moving c onto itself throws the self message. Moving c to the root gives it the path "c." and an sn one above the largest existing root sn, while d becomes "c.d.".

A further test should move c to a sibling b whose path is "a.c1.". It should succeed, showing that the prefix check respects the dot terminator. Re-moving a position under its current parent should leave its sn as the data carries it.

@@ -2,7 +2,9 @@
  * Positions are stored through their own DAOs, and a matching party entity row (path, sort number,
  * name and alias) is kept in step on create, update, move and delete. Create and move build a
  * dot-terminated path from the parent entity's path plus the position id in
- * ensureDataIntegrityAtCreate, and move then rewrites the stored paths under the old one. The role
+ * ensureDataIntegrityAtCreate, and move then rewrites the stored paths under the old one. Move
+ * refuses a target that is the position itself or lies beneath it, and a position that lands under
+ * a different parent gets the next sort number there, as a new one would. The role
  * and organization methods reload the stored position by the id in the current data, change its
  * comma-separated role list or its org id, put it back with setData and call update. Callers must
  * set data (at least the id) on this prototype-scoped instance before calling these methods.
@@ -106,21 +108,9 @@
 	    // path.
 	    position = ensureDataIntegrityAtCreate(position);	
 		super.create();
-		// An empty parentId or "0" marks a root position. The sn is set after super.create, so it
-		// reaches the party entity row built below.
-		if(StringUtil.isEmpty(position.getParentId()) || "0".equals(position.getParentId())){
-			//若为根节点，取深度为1的最大排序号加1
-			int sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), 1,"0");			
-			position.setSn(sn + 1L);
-		}else{
-			//若为其他节点
-			PartyEntityPo entity = partyEntityRepository.get(position.getParentId());
-			// A child sits one level below its parent, and its max sort number is scoped to that
-			// parent. If its siblings' max is 3, the new position gets sn 4.
-			int sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(),
-					entity.getDepth()+1, position.getParentId());
-			position.setSn(sn + 1L);
-		}
+		// The sn is set after super.create, so it reaches the party entity row built below. It is
+		// one more than the largest sn among the positions already under the same parent.
+		position.setSn(nextSnUnder(position.getParentId()));
 		//往partyEntity插入数据
 		PartyEntityPo partyEntityPo=PartyEntityBuilder.buildPartyEntity(position);
 		// The entity row gets the same id, so later reads by this id find it.
@@ -359,8 +349,7 @@
 	private PartyPositionPo ensureDataIntegrityAtCreate(PartyPositionPo po) {
 			String path = "";
 			String parentId = po.getParentId();
-			if (StringUtil.isNotEmpty(parentId)
-					&& !"0".equals(parentId)) {
+			if (!isRootParent(parentId)) {
 				PartyEntityPo parentEntity = partyEntityRepository
 						.get(parentId);
 				if (BeanUtils.isEmpty(parentEntity)) {
@@ -384,16 +373,41 @@
 	public void move(String targetId) {
 		// The entity is read before the data changes, so oldPath is the path stored before the
 		// move.
-		PartyEntityPo partyEntity = partyEntityRepository.get(this.getId());
+		String id = this.getId();
+		// A position cannot become its own parent.
+		if (StringUtil.isNotEmpty(id) && id.equals(targetId)) {
+			throw new OrgException("岗位不能移动到自身下");
+		}
+		PartyEntityPo partyEntity = partyEntityRepository.get(id);
+		String oldPath = BeanUtils.isEmpty(partyEntity) ? null : partyEntity.getPath();
+		// A target inside the moved subtree would give the position a path containing itself, and
+		// the descendant rewrite below would nest the subtree under one of its own members.
+		// Paths are dot-terminated, so "a.c." matches "a.c.d." but not "a.c1.".
+		if (StringUtil.isNotEmpty(oldPath) && !isRootParent(targetId)) {
+			PartyEntityPo target = partyEntityRepository.get(targetId);
+			if (BeanUtils.isNotEmpty(target) && StringUtil.isNotEmpty(target.getPath())
+					&& target.getPath().startsWith(oldPath)) {
+				throw new OrgException("岗位不能移动到其下级岗位中");
+			}
+		}
+		// The current parent is read from the stored path before the data changes. Staying under
+		// the same parent keeps the sort number as it is.
+		boolean sameParent = StringUtil.isNotEmpty(oldPath)
+				&& isSameParent(parentIdOfPath(oldPath), targetId);
 		PartyPositionPo po = this.getData();
 		po.setParentId(targetId);
 		po.setAlias(po.getPosAlias());
 		po = ensureDataIntegrityAtCreate(po);
-		String oldPath = BeanUtils.isEmpty(partyEntity) ? null : partyEntity.getPath();
+		// Under a new parent the position goes after its new siblings. Its entity row still sits
+		// under the old parent here, so it is not counted among them.
+		if (!sameParent) {
+			po.setSn(nextSnUnder(targetId));
+		}
 		String newPath = po.getPath();
 		// The rebuilt entity carries the path computed under the new parent target.
 		partyEntity=PartyEntityBuilder.buildPartyEntity(po);		
-		// Without a stored entity row there are no descendants to find, and one is created.
+		// Without a stored entity row there are no descendants to find, and one is created at the
+		// end of the target's children.
 		if(oldPath == null)
 		{
 			partyEntityRepository.newInstance(partyEntity).create();	
@@ -416,6 +430,57 @@
 	}
 	
 	/**
+	 * An empty parentId or "0" marks the root level.
+	 */
+	private boolean isRootParent(String parentId) {
+		return StringUtil.isEmpty(parentId) || "0".equals(parentId);
+	}
+
+	/**
+	 * Two parent ids name the same place when both are root or both are the same id.
+	 */
+	private boolean isSameParent(String parentId, String otherParentId) {
+		if (isRootParent(parentId) || isRootParent(otherParentId)) {
+			return isRootParent(parentId) && isRootParent(otherParentId);
+		}
+		return parentId.equals(otherParentId);
+	}
+
+	/**
+	 * The parent id is the path segment before the last one: "a.c." gives "a", "x.a.c." gives
+	 * "a", and a single segment such as "c." gives null for the root.
+	 */
+	private String parentIdOfPath(String path) {
+		String trimmed = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+		int last = trimmed.lastIndexOf('.');
+		if (last < 0) {
+			return null;
+		}
+		String parentPart = trimmed.substring(0, last);
+		return parentPart.substring(parentPart.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Next sort number under the given parent. A child sits one level below its parent, and its
+	 * max sort number is scoped to that parent. If its siblings' max is 3, the result is 4.
+	 */
+	private long nextSnUnder(String parentId) {
+		if (isRootParent(parentId)) {
+			//若为根节点，取深度为1的最大排序号加1
+			int sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), 1,"0");
+			return sn + 1L;
+		}
+		//若为其他节点
+		PartyEntityPo entity = partyEntityRepository.get(parentId);
+		if (BeanUtils.isEmpty(entity)) {
+			throw new OrgException("父节点参与者不存在或已删除!");
+		}
+		int sn = partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(),
+				entity.getDepth()+1, parentId);
+		return sn + 1L;
+	}
+
+	/**
 	 * Sort numbers start at 1 in array order, so ["p7","p3"] gives p7 sn 1 and p3 sn 2. Only the
 	 * entity rows are updated.
 	 */
